The sizes screen state keeps a separate error for the adjacent, equivalent sizes, but has only one loading flag. While equivalent sizes are being fetched, the state must either claim that the whole screen is loading or say nothing. Let the state record that the equivalent sizes alone are loading, independently of the general flag, and let that be set together with the other fields when a state is copied. States that differ only in this must be unequal, and the printed form should show it last. Existing ways of creating and copying a state must keep working, with the new information off by default.

The state treats the equivalent sizes as a concern of their own in most respects: they have their own list, `equivalentSelectedSizes`, and there is an `adjacentError` next to the general `error`. Loading is the exception. The constructor and `copy$default` accept a single `isLoading`, so a fetch that concerns only the equivalent sizes has no value of its own to set.

That matters because the sizes screen branches on `state.isLoading`. Raising it for a secondary fetch probably replaces or covers the main list, although that list has not changed. Leaving it false means the guide screens, which read `equivalentSelectedSizes` and show `adjacentError` in a dialog of their own, cannot tell an empty result from one still on its way. Both choices lose information, and no combination of the seven existing fields states the situation plainly.

I considered deriving the answer, for instance treating an empty equivalent list with a null `adjacentError` as loading. It does not hold up: the view model starts with an empty equivalent list and both errors null, with `isLoading` false, and nothing says a fetch is running then. An empty result would look the same too. An explicit boolean, `isLoadingEquivalent`, is the honest representation. I also considered turning `isLoading` into a small enumeration, but the screen tests it as a boolean, so its type and meaning have to stay.

The field goes last, after `adjacentError`. The header comment promises that `toString` prints in declaration order, and the mask bits follow field order, so appending leaves every existing bit and label where it is. The view model creates its state with seven arguments, so that constructor remains and delegates to the eight-argument one with false. The assignments and the null check on `equivalentSelectedSizes` then live in one place, and a null list still fails in the same check.

Copying needs more care. If the existing `copy$default` simply went through the seven-argument constructor, every unrelated copy would silently reset the new flag to false in the middle of a fetch. So the nine-parameter form forwards to a ten-parameter form with `mask | 0x80`, which makes the flag keep its old value whatever else the caller changes. The false it passes along is only a placeholder that the forced bit causes to be ignored. The larger overload gives the flag bit 0x80 and follows the same rule as the others: bit set keeps the old value, bit clear takes the argument.

Take a state with `isLoading` false, some entries and an empty equivalent list. Today the nearest a caller can get to announcing the fetch is `isLoading` true with mask 0x7e, which marks the whole screen as loading. With the new overload the caller passes true for `isLoadingEquivalent` with mask 0x7f: bits 0x1 through 0x40 are set, so those seven fields stay as they were, and 0x80 is clear, so the flag becomes true. An old-style copy with mask 0x7e still works from there: it becomes 0xfe, only `isLoading` changes, and the equivalent flag stays true.

When the results arrive, mask 0x6f takes the new equivalent list and the new flag in the same call, because 0x10 and 0x80 are the two clear bits. That is why I prefer extending the masked copy to adding a dedicated method for the flag alone: the list and the end of loading land in one state, with no intermediate value in which the fetch looks finished but the list is still the old one. The price is that callers of the longer form must remember the eighth bit, so its comment uses 0xfe in its example for changing only `isLoading`.

`equals` has to include the flag. If the state is held in something that skips equal values, which is probable for a screen state, two states differing only in `isLoadingEquivalent` would otherwise count as the same and the change could go unnoticed. `hashCode` follows by multiplying the previous result by 31 and adding 1231 or 1237, the same values used for the other booleans. Numeric hashes therefore change even for states with the flag false. I see no harm in that for an in-memory state, though any code that stores such a number would need checking.

The printed form gains `, isLoadingEquivalent=` and its value after `adjacentError`, just before the closing parenthesis; everything ahead of it stays the same. The two loading flags are deliberately independent, and I enforce no rule between them, since a first load may well cover both. Starting to raise the flag in the view model and showing a progress indicator for it are separate steps; until then it stays false and the screens behave as they do now.

Tests should pin down four things. A seven-argument state has the flag false and equals an eight-argument one given false. The shorter copy preserves a true flag, including with mask 0x7e. The longer copy takes the argument with mask 0x7f and ignores it with 0xff. Finally, two states differing only in the flag are unequal, have different hash codes, and print different values at the end of their text.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the sizes screen: a loading flag, the list of entries, two display flags,
- * the equivalent selected sizes and two optional errors. copy$default builds a changed copy field
- * by field, choosing for each field between the old value and the argument. equals and hashCode
- * cover all seven fields, and toString prints them in declaration order.
+ * the equivalent selected sizes, two optional errors and a separate loading flag for the
+ * equivalent sizes. copy$default builds a changed copy field by field, choosing for each field
+ * between the old value and the argument. equals and hashCode cover all eight fields, and toString
+ * prints them in declaration order.
  */
 package app.filter.sheet;
 
@@ -29,8 +30,20 @@
      */
     public final mo.ErrorInfo error;
     public final AccountType adjacentError;
+    /**
+     * True while the equivalent sizes are being fetched. Independent of isLoading, so the rest of
+     * the screen does not have to count as loading.
+     */
+    public final boolean isLoadingEquivalent;
 
+    /**
+     * Creates a state in which the equivalent sizes are not being fetched.
+     */
     public SizesViewState(boolean isLoading, List selectedSizes, boolean showEquivalentInfo, boolean selectedAdjacent, List equivalentSelectedSizes, mo.ErrorInfo errorInfo, AccountType errorInfoAdjacent) {
+        this(isLoading, selectedSizes, showEquivalentInfo, selectedAdjacent, equivalentSelectedSizes, errorInfo, errorInfoAdjacent, false);
+    }
+
+    public SizesViewState(boolean isLoading, List selectedSizes, boolean showEquivalentInfo, boolean selectedAdjacent, List equivalentSelectedSizes, mo.ErrorInfo errorInfo, AccountType errorInfoAdjacent, boolean isLoadingEquivalent) {
         e10.m_2.f(equivalentSelectedSizes, "equivalentSelectedSizes");
         this.isLoading = isLoading;
         this.selectedSizes = selectedSizes;
@@ -39,14 +52,24 @@
         this.equivalentSelectedSizes = equivalentSelectedSizes;
         this.error = errorInfo;
         this.adjacentError = errorInfoAdjacent;
+        this.isLoadingEquivalent = isLoadingEquivalent;
     }
 
     /**
-     * Each mask bit, 0x1 through 0x40 in field order, keeps the old value for that field and
-     * ignores the argument; e.g. mask 0x7e keeps every field except isLoading, so only the new
-     * loading flag is applied.
+     * Copies without touching isLoadingEquivalent, which always keeps its old value. Mask bits 0x1
+     * through 0x40 work as in the longer overload; e.g. mask 0x7e applies only the new isLoading.
      */
     public static SizesViewState copy$default(SizesViewState sizesViewState, boolean isLoading, ArrayList selectedSizes, boolean showEquivalentInfo, boolean selectedAdjacent, ArrayList equivalentSelectedSizes, mo.ErrorInfo errorInfo, AccountType accountType, int mask) {
+        // The forced 0x80 bit makes the longer overload ignore the false passed here.
+        return copy$default(sizesViewState, isLoading, selectedSizes, showEquivalentInfo, selectedAdjacent, equivalentSelectedSizes, errorInfo, accountType, false, mask | 0x80);
+    }
+
+    /**
+     * Each mask bit, 0x1 through 0x80 in field order, keeps the old value for that field and
+     * ignores the argument; e.g. mask 0xfe keeps every field except isLoading, and mask 0x6f
+     * applies new equivalent sizes together with a new isLoadingEquivalent.
+     */
+    public static SizesViewState copy$default(SizesViewState sizesViewState, boolean isLoading, ArrayList selectedSizes, boolean showEquivalentInfo, boolean selectedAdjacent, ArrayList equivalentSelectedSizes, mo.ErrorInfo errorInfo, AccountType accountType, boolean isLoadingEquivalent, int mask) {
         boolean newIsLoading = (mask & 0x1) != 0 ? sizesViewState.isLoading : isLoading;
         List newSelectedSizes = (mask & 0x2) != 0 ? sizesViewState.selectedSizes : selectedSizes;
         boolean newShowEquivalentInfo = (mask & 0x4) != 0 ? sizesViewState.showEquivalentInfo : showEquivalentInfo;
@@ -54,17 +77,18 @@
         List newEquivalentSelectedSizes = (mask & 0x10) != 0 ? sizesViewState.equivalentSelectedSizes : equivalentSelectedSizes;
         mo.ErrorInfo newError = (mask & 0x20) != 0 ? sizesViewState.error : errorInfo;
         AccountType newAdjacentError = (mask & 0x40) != 0 ? sizesViewState.adjacentError : accountType;
+        boolean newIsLoadingEquivalent = (mask & 0x80) != 0 ? sizesViewState.isLoadingEquivalent : isLoadingEquivalent;
         sizesViewState.getClass();
         // Both lists are checked after merging, since either one may come from the arguments
         // rather than the old state.
         e10.m_2.f(newSelectedSizes, "selectedSizes");
         e10.m_2.f(newEquivalentSelectedSizes, "equivalentSelectedSizes");
-        return new SizesViewState(newIsLoading, newSelectedSizes, newShowEquivalentInfo, newSelectedAdjacent, newEquivalentSelectedSizes, newError, newAdjacentError);
+        return new SizesViewState(newIsLoading, newSelectedSizes, newShowEquivalentInfo, newSelectedAdjacent, newEquivalentSelectedSizes, newError, newAdjacentError, newIsLoadingEquivalent);
     }
 
     @Override
     public final boolean equals(Object other) {
-        return this == other || other instanceof SizesViewState && this.isLoading == ((SizesViewState) other).isLoading && e10.m_2.a(this.selectedSizes, ((SizesViewState) other).selectedSizes) && this.showEquivalentInfo == ((SizesViewState) other).showEquivalentInfo && this.selectedAdjacent == ((SizesViewState) other).selectedAdjacent && e10.m_2.a(this.equivalentSelectedSizes, ((SizesViewState) other).equivalentSelectedSizes) && e10.m_2.a(this.error, ((SizesViewState) other).error) && e10.m_2.a(this.adjacentError, ((SizesViewState) other).adjacentError);
+        return this == other || other instanceof SizesViewState && this.isLoading == ((SizesViewState) other).isLoading && e10.m_2.a(this.selectedSizes, ((SizesViewState) other).selectedSizes) && this.showEquivalentInfo == ((SizesViewState) other).showEquivalentInfo && this.selectedAdjacent == ((SizesViewState) other).selectedAdjacent && e10.m_2.a(this.equivalentSelectedSizes, ((SizesViewState) other).equivalentSelectedSizes) && e10.m_2.a(this.error, ((SizesViewState) other).error) && e10.m_2.a(this.adjacentError, ((SizesViewState) other).adjacentError) && this.isLoadingEquivalent == ((SizesViewState) other).isLoadingEquivalent;
     }
 
     @Override
@@ -77,7 +101,7 @@
         // equal.
         int iHashCode = (hash + (errorInfo == null ? 0 : errorInfo.hashCode())) * 31;
         AccountType accountType = this.adjacentError;
-        return iHashCode + (accountType != null ? accountType.hashCode() : 0);
+        return (iHashCode + (accountType != null ? accountType.hashCode() : 0)) * 31 + (this.isLoadingEquivalent ? 1231 : 1237);
     }
 
     @Override
@@ -90,7 +114,8 @@
         // appendPair receives both middle flags and the labels around them, so the output keeps
         // declaration order.
         wd.StringBuilderUtils.appendPair(builder, this.showEquivalentInfo, ", selectedAdjacent=", this.selectedAdjacent, ", equivalentSelectedSizes=");
-        return builder.append(this.equivalentSelectedSizes).append(", error=").append(this.error).append(", adjacentError=").append(this.adjacentError).append(")")
+        return builder.append(this.equivalentSelectedSizes).append(", error=").append(this.error).append(", adjacentError=").append(this.adjacentError)
+                .append(", isLoadingEquivalent=").append(this.isLoadingEquivalent).append(")")
                 .toString();
     }
 }
